When the current user likes a viewpoint, follows its author, comments on it or rewards it, the bean can only have the flag and the matching total set separately. Setting one leaves the other stale, so a screen can show "liked" beside a total that leaves that like out. We want a single call per interaction that keeps flag and total in agreement. Likes and follows must be reversible, ignore a repeat of the current state and never push a total below zero; each comment or reward simply adds one. Existing getters and setters must behave as they do now.

The accessors here are plain field access, and the header says so: apart from getIsSelection, each one reads or writes its field directly with no checks. setIsLike stores the code it is given and does nothing else, and setIsAttentioned, setIsComment and setRewards are just as narrow. That is right for filling the bean from a response, where flag and total arrive together and already agree. It is awkward once the user acts on the viewpoint, because one tap then changes two facts.

Take a viewpoint with isLike at 0 and likeNum at 5. Today setIsLike(1) leaves the bean with isLike 1 and likeNum still 5, so the caller has to remember to raise the total as well. If the caller raises it without looking at the flag first, a second tap event gives 7 for one like. The bean holds both halves of the pair, so it is the natural owner of the rule that ties them.

The tempting shortcut is to make setIsLike adjust likeNum itself. I reject that: ViewPointVo calls setIsLike(viewPoint.getIsLike()) and setLikeNum(viewPoint.getLikeNum()) when it copies from another object, and a setter with a side effect on the total would make the result depend on the order of those calls. Any mapper that fills the bean through setters would probably hit the same trap. The setters therefore stay pure, and the interactions get methods of their own beside them.

I call them recordAttention, recordComment, recordLike and recordReward. The record prefix is deliberate. ViewPointVo already has isLike() and isSelection() returning boolean, so more names in that style would be easy to confuse, and a get, set or is prefix could be taken for a property by a bean-based JSON mapper. No field is added either, so what an instance stores is the same set of values as before.

Likes and follows are two-way, so both methods take a boolean and compare it with the state already held. If they match, the method returns before touching anything. With isLike 0 and likeNum 5, recordLike(true) gives 1 and 6, a second recordLike(true) still gives 1 and 6, and recordLike(false) goes back to 0 and 5. That makes a double tap harmless without the caller having to guard against it.

For the like, I read the state through getIsLike() and write it through setIsLike() rather than using the field. ViewPointVo declares its own getIsLike(), and going through the accessor means the comparison uses whatever that class reports. The codes are BaseConstant.TRUE and BaseConstant.FALSE, the pair the header already names for getIsSelection. isLike probably uses the same 1 and 0, but nothing in the setter enforces it, so that is worth confirming against the data that fills it.

The follow flag is text, so the comparison is TextUtils.equals against BaseConstant.YES, which copes with null. A bean with isAttentioned null and fansCount 12 counts as not followed: recordAttention(true) gives "Y" and 13, while recordAttention(false) leaves null and 12 alone. Unfollowing from "Y" writes "N". I use the literal, as ViewPointVo does when it builds the selection flag, because I would have to check whether BaseConstant has a matching constant for it.

A total can lag behind its flag, for instance when the bean says the user has liked something but likeNum is 0. Subtracting blindly would show minus one, so both withdrawals stop at zero with Math.max. The flag still changes in that case: isLike 1 with likeNum 0 becomes 0 and 0 after recordLike(false).

Comments and rewards are different. A user can comment more than once, so a repeat is a real event and the total has to move each time, while the flag simply stays set. I treat rewards the same way, on the assumption that rewardsNum counts rewards rather than people. Neither gets a reverse: after one comment is removed the bean cannot tell whether the user has others, so it could not decide the flag honestly. With commentNum 3, two calls to recordComment() give 5 and isComment at TRUE.

The header needs a sentence on the new methods, since it now describes only accessors and one derived value, and a reader should learn there that setters still leave the totals alone. Tests should pin the like and follow round trips, the repeated call that changes nothing, the null follow flag, the floor at zero, and two comments or rewards adding two. One more should show that setIsLike on its own leaves likeNum where it was, because the copying in ViewPointVo relies on that.

@@ -4,6 +4,8 @@
  * null strings and zero counts pass through unchanged. getIsSelection is the one derived value: it
  * turns the stored Y/N string into the int TRUE/FALSE codes of BaseConstant. The fields are
  * protected, so subclasses can read and set them without going through the accessors.
+ * The record methods are for actions of the current user: each one changes a flag together with its
+ * total, which the plain setters never do.
  */
 package com.valbetor.userlib.bean;
 
@@ -298,14 +300,61 @@
         this.isAttentioned = isAttentioned;
     }
 
+    /**
+     * Records that the current user follows, or stops following, the author and moves fansCount by
+     * one to match. Anything but "Y" counts as not followed. Repeating the state already held
+     * changes nothing, and unfollowing never takes the count below zero.
+     */
+    public void recordAttention(boolean attentioned) {
+        if (attentioned == TextUtils.equals(BaseConstant.YES, isAttentioned)) {
+            return;
+        }
+
+        if (attentioned) {
+            isAttentioned = BaseConstant.YES;
+            fansCount++;
+        } else {
+            isAttentioned = "N";
+            fansCount = Math.max(0, fansCount - 1);
+        }
+    }
+
     public void setIsComment(int isComment) {
         this.isComment = isComment;
     }
 
+    /**
+     * Records one new comment by the current user. A user may comment repeatedly, so every call
+     * adds one to commentNum.
+     */
+    public void recordComment() {
+        isComment = BaseConstant.TRUE;
+        commentNum++;
+    }
+
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Records the current user's like, or its withdrawal, and moves likeNum by one to match.
+     * Repeating the state already held changes nothing, and a withdrawal never takes the count
+     * below zero. The flag goes through its accessors so that a subclass override is respected.
+     */
+    public void recordLike(boolean liked) {
+        if (liked == (getIsLike() == BaseConstant.TRUE)) {
+            return;
+        }
+
+        if (liked) {
+            setIsLike(BaseConstant.TRUE);
+            likeNum++;
+        } else {
+            setIsLike(BaseConstant.FALSE);
+            likeNum = Math.max(0, likeNum - 1);
+        }
+    }
+
     public void setIsMine(int isMine) {
         this.isMine = isMine;
     }
@@ -330,6 +379,15 @@
         this.isRewards = isRewards;
     }
 
+    /**
+     * Records one new reward by the current user. Like comments, rewards may repeat, so every call
+     * adds one to rewardsNum.
+     */
+    public void recordReward() {
+        isRewards = BaseConstant.YES;
+        rewardsNum++;
+    }
+
     public void setRewardsNum(int rewardsNum) {
         this.rewardsNum = rewardsNum;
     }
